The send-code link on the registration screen stays disabled for 60 seconds after a code request. If the screen is recreated during that time, for example after a rotation or after the app is reclaimed in the background, the countdown is lost. The link comes back enabled with its normal label, and the user can request another SMS code at once. The countdown should survive recreation: the link should stay disabled and keep counting down for whatever is left of the original 60 seconds. It should be enabled immediately only if the countdown already ended or the request failed.

Today the countdown exists only as the CountDownTimer object the click handler builds when getAuthCodeView is tapped with a non-empty phone field. It is `new CountDownTimer(60000, 1000)`, started right after submitStep(1). onTick writes the seconds left and disables the view, and onFinish restores "发送验证码" and re-enables it. onDestroy cancels the timer, and nothing about it goes into saved state. onCreate only reads "cell" from savedInstanceState. So a recreated screen knows nothing about a countdown in progress, and the 60-second limit can be bypassed just by rotating the device.

I want the countdown to be something that can be saved and restored, not just an object tied to one instance. The one fact I need to keep is the moment it ends. I record the end as SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS when a request is sent, and put it into outState under its own key in a new onSaveInstanceState. I read it back in onCreate next to "cell", before super.onCreate. The comment on onCreate explains that this ordering makes the value ready for whatever the superclass runs during creation, and initData is probably among those.

There are two alternatives the code suggests. The first is to save the remaining milliseconds from the last onTick. That would ignore the time the screen spent destroyed, which can be long after the process is reclaimed, so the user would wait more than 60 seconds in total. The second is to use wall-clock time. That breaks if the user changes the clock. elapsedRealtime is monotonic, so it avoids both problems.

To resume, the timer construction has to be callable from two places. I move it into a private startCountDown(long millis), which builds the CountDownTimer with that length and the same 1000 ms ticks, the same onTick, and an onFinish that also sets countDownEndTime back to 0. The click handler sets the end time and calls startCountDown(COUNT_DOWN_MILLIS). The existing comment there still holds: the request goes out first, the timer is created synchronously in the same handler, and so countDownTimer is set before onError can run. At the end of initData I compute the time left from the stored end. If countDownEndTime is positive and there is time left, I call startCountDown with that amount, capped at COUNT_DOWN_MILLIS. Otherwise I clear the end time.

Clearing the end time inside onFinish matters for the failure path. The step 1 onError calls countDownTimer.cancel() and then countDownTimer.onFinish() directly, so a failed request now also clears the end time. A later recreation will not bring back a countdown for a request that failed. A timer that simply runs out goes through the same onFinish and is cleared too.

Edge cases. The cap matters because elapsedRealtime restarts after a reboot, so a stale end time could otherwise produce a countdown longer than a minute. A negative or zero difference means the countdown already ended while the screen was gone, and then the link is left as the layout provides it. If the screen is recreated while the code request is still in flight, that reply is delivered to the old instance's subscriber, and the new screen keeps counting down. This matches how a successful reply behaves today, where the countdown runs on regardless of the reply. The phone prefill is unchanged: the "cell" handling and its null case stay exactly as they are.

A concrete case: a code is requested, and the device rotates 18 seconds later. Under the present lines the new screen shows "发送验证码", enabled, and a second request can be sent immediately. Under the new lines, about 42000 ms are left, so startCountDown(42000) runs and the first tick shows roughly "41秒后重发" or "42秒后重发". The link stays disabled until the original minute is up. In a second case the request fails and the device then rotates. Today the link is enabled again after any recreation, and after the change it is enabled too, because onFinish has already reset the stored end to 0.

A test should cover four things. Tapping send-code stores an end time about 60 seconds ahead. Recreating with a saved end 42 seconds ahead leaves getAuthCodeView disabled and counting. Recreating with an end in the past leaves it enabled. An onError on step 1 leaves a zero end time in the saved bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +72,16 @@
     private RegisterModel registerModel;
     //验证码倒计时
     private CountDownTimer countDownTimer;
+    //验证码倒计时时长
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in saved state so a recreated screen resumes the countdown instead of re-enabling
+     * the send-code link.
+     */
+    private long countDownEndTime;
 
     /**
      * Phone number used to prefill the phone field; null when the chosen source carries no "cell"
@@ -90,8 +101,18 @@
         //如果在注册的时候，销毁app,获取销毁前保存的data中的数据
         if (savedInstanceState != null) {
             cell = savedInstanceState.getString("cell");
+            //恢复销毁前未结束的验证码倒计时
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again on restore, so the
+        // time the screen spent destroyed counts towards the countdown.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -139,6 +160,43 @@
                 finish();
             }
         });
+
+        // A countdown still running when the screen was destroyed resumes with the time it has
+        // left, capped at the full length, so the link stays disabled until the original end.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms ticks that keeps the send-code link
+     * disabled, then restores it on finish. countDownEndTime must already mark its end.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The division truncates the remaining time, e.g. 59400 ms shows
+                // "59秒后重发". Disabling on each tick keeps the view off until
+                // onFinish.
+                getAuthCodeView.setText(millisUntilFinished / 1000 + "秒后重发");
+                getAuthCodeView.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the link, and clears the stored end so a
+                // recreated screen does not resume it. Step 1's onError also calls this
+                // directly, because cancel() alone does not call onFinish.
+                countDownEndTime = 0;
+                getAuthCodeView.setText("发送验证码");
+                getAuthCodeView.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -163,27 +221,11 @@
                     submitStep(1);
 
                     //验证码倒计时
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The division truncates the remaining time, e.g. 59400 ms shows
-                            // "59秒后重发". Disabling on each tick keeps the view off until
-                            // onFinish.
-                            getAuthCodeView.setText(millisUntilFinished / 1000 + "秒后重发");
-                            getAuthCodeView.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the label and re-enables the link. Step 1's onError also
-                            // calls this directly, because cancel() alone does not call onFinish.
-                            getAuthCodeView.setText("发送验证码");
-                            getAuthCodeView.setEnabled(true);
-                        }
-                    };
                     // The 60000 ms countdown, in 1000 ms ticks, starts as soon as the request is
                     // issued, whatever the reply turns out to be; only a failed request stops it.
-                    countDownTimer.start();
+                    // Its end is recorded so a recreated screen can resume it.
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }else {
                     // An empty phone field gets only a toast: no request is sent and no timer is
                     // started.
